The transactions screen has a swipe spinner, an empty view and a loading-more flag that have to agree with each other. Today the same three assignments are written out in several places: once per loading phase, and again when a success or error state arrives. The rule that only one of the three is active at a time is therefore stated nowhere, and a new phase or indicator means touching every copy. Please have that combination decided in a single place, with each caller stating only what it wants shown. What the user sees must stay exactly the same.

Three values describe what the list is doing: `binding.swipeRefreshLayout.isRefreshing`, the value given to `binding.setShowEmpty`, and the value given to `binding.setLoadingMore`. `showLoadingMore`, `showLoading` and `showEmptyState` each assign all three, in the same order, and differ only in the values. `onStateChanged` then writes the same three assignments out again, although its values are exactly those of `showEmptyState(adapter.itemCount == 0)`. That makes four copies of one small piece of logic.

The cost is mostly in maintenance. In every copy at most one of the three values is true, but a reader only learns this by comparing all of them. If a fourth indicator is ever needed, each copy has to be found and extended, and a forgotten one leaves a stale spinner or an empty view sitting behind a page request. The name `showEmptyState` does not help either, because `onDataLoaded` also calls it with false after a list with rows has been submitted, when nothing empty is shown at all.

I want one private function, `showIndicators`, that takes `refreshing`, `empty` and `loadingMore`, each defaulting to false, and performs the three assignments in the present order. A caller names the one indicator it cares about, and the other two are switched off by default. With named arguments the calls stay readable: `showIndicators(refreshing = true)` in `loadTransactions`, `showIndicators(loadingMore = true)` in the scroll listener, and `showIndicators(empty = ...)` where a load has finished.

The smallest alternative is to have `onStateChanged` call `showEmptyState` and leave the rest alone. That removes one copy but keeps three functions with nearly identical bodies and keeps the misleading name. Another option is to retain the three functions as thin wrappers over a shared one. `showLoading` and `showLoadingMore` would each have a single caller and a single line, so the wrappers would say no more than the named argument already does. An enum of phases is also possible, but it would need a mapping back to the same three booleans, which is more code than the problem deserves.

`onLoadingChanged` looks like another candidate, and I deliberately leave its assignments as they are. When `isLoading` is false it clears the spinner and the loading-more flag, but it does not touch the empty view. Sending it through `showIndicators()` would also pass false to `setShowEmpty`, which could hide an empty view that a finished load has just turned on. I considered a nullable `empty` parameter meaning "leave unchanged", but that weakens the simple rule that anything unnamed is off, and it would serve only this one caller. A comment there should explain the exception, so that nobody folds it in later by mistake.

Take an `ErrorState` arriving while the adapter has 0 items. The present lines in `onStateChanged` set `isRefreshing` to false, call `setShowEmpty(true)` and call `setLoadingMore(false)`. With the new call, `adapter.itemCount == 0` is true, so `showIndicators(empty = true)` sets `isRefreshing` to false, then passes true to `setShowEmpty` and false to `setLoadingMore`. The values and their order are the same. With 5 items in the adapter, all three values are false both before and after.

For paging, `showLoadingMore()` currently gives a false spinner, a false empty view and a true loading-more flag, and `showIndicators(loadingMore = true)` gives the same. It still runs before `viewModel.getPaymentTransactions(cardId)`, so the flag is already set when the request goes out. Likewise, `loadTransactions` still turns the spinner on before it calls `viewModel.getMostRecentTransactions(cardId)`.

One detail of evaluation order does move. In `onStateChanged` the spinner is cleared first today and `adapter.itemCount` is read afterwards, whereas the argument is now evaluated before any assignment. Clearing the spinner should have no influence on the item count, so the result is the same in normal use. If a success or error state came in before the `lateinit` adapter is assigned, both forms would throw, and the only difference is that the spinner would not have been cleared first. I see no reason to preserve that.

The three functions that go away are private, so no other class can depend on them. Their callers are the scroll listener, `onDataLoaded` and `loadTransactions`, and all of them switch to the new function. The description of each phase that sits on those functions should survive in the comment on `showIndicators`, because it tells a reader which argument belongs to which situation.

A test should pin the three values for each phase: a full reload, a page request, a finished load with rows, and a finished load without rows. It should also cover a success or error state with an empty and with a filled adapter. The case most worth having is `onLoadingChanged` with `isLoading` false while the empty view is showing, where the empty view must stay visible. That is the one place where a careless use of the shared function would change what the user sees.

@@ -75,7 +75,7 @@
                     // skipped.
                     if (childCount + firstVisibleItem >= itemCount && firstVisibleItem >= 0) {
                         cardId?.let { cardId ->
-                            showLoadingMore()
+                            showIndicators(loadingMore = true)
                             viewModel.getPaymentTransactions(cardId)
                         }
                         // The listener detaches itself after one trigger and stays off until
@@ -96,11 +96,9 @@
         if (state !is SuccessState && state !is ErrorState) {
             return
         }
-        binding.swipeRefreshLayout.isRefreshing = false
         // The empty view follows the adapter's item count at this moment, so it reflects the list
         // as last submitted.
-        binding.setShowEmpty(adapter.itemCount == 0)
-        binding.setLoadingMore(false)
+        showIndicators(empty = adapter.itemCount == 0)
     }
 
     /**
@@ -111,7 +109,8 @@
         if (::adapter.isInitialized && adapter.itemCount == 0) {
             super.onLoadingChanged(isLoading, withOverlay, cancelable)
         }
-        // When loading stops, both indicators are cleared whatever the list size.
+        // When loading stops, the spinner and the loading-more flag are cleared whatever the list
+        // size. The empty view keeps its current value, which showIndicators would overwrite.
         if (!isLoading) {
             binding.swipeRefreshLayout.isRefreshing = false
             binding.setLoadingMore(false)
@@ -128,7 +127,7 @@
             // A fresh mutable copy goes to the adapter, so the adapter does not hold the data
             // object's own list.
             adapter.submitList(transactions.toMutableList())
-            showEmptyState(transactions.isEmpty())
+            showIndicators(empty = transactions.isEmpty())
             // Called only after a non-null list has been handed to the adapter.
             viewModel.clearViewData()
         }
@@ -327,40 +326,25 @@
      */
     private fun loadTransactions() {
         cardId?.let { cardId ->
-            showLoading()
+            showIndicators(refreshing = true)
             viewModel.getMostRecentTransactions(cardId)
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
     /**
-     * Pagination state: the swipe spinner and empty view are hidden and only the loading-more flag
-     * is set.
-     */
-    private fun showLoadingMore() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.setShowEmpty(false)
-        binding.setLoadingMore(true)
-    }
-
-    /**
-     * Full reload state: the swipe spinner is shown, and the empty view and loading-more flag are
-     * cleared.
-     */
-    private fun showLoading() {
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.setShowEmpty(false)
-        binding.setLoadingMore(false)
-    }
-
-    /**
-     * Final state after data arrives: no spinner, no loading-more flag, and an empty view only
-     * when isEmpty is true.
-     */
-    private fun showEmptyState(isEmpty: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.setShowEmpty(isEmpty)
-        binding.setLoadingMore(false)
+     * Sets the swipe spinner, the empty view and the loading-more flag together. Anything the
+     * caller does not name is switched off: a full reload names refreshing, pagination names
+     * loadingMore, and a finished load names empty, which is true only when the list has no rows.
+     */
+    private fun showIndicators(
+        refreshing: Boolean = false,
+        empty: Boolean = false,
+        loadingMore: Boolean = false
+    ) {
+        binding.swipeRefreshLayout.isRefreshing = refreshing
+        binding.setShowEmpty(empty)
+        binding.setLoadingMore(loadingMore)
     }
 
     /**
